The cancel-order, confirm-completion and generate-payment requests always pop up the blocking loading dialog. Callers already hand each of these a Bundle, but it is ignored. A screen that shows its own progress, or fires one of these actions quietly in the background, has no way to keep the dialog away. Callers should be able to turn the dialog off per call by setting a boolean `showLoading` entry in that Bundle. When the entry or the whole Bundle is missing, behaviour should stay exactly as it is today. Result handling and the toast messages must not change.

Right now the three action requests, `requestZJCancelServiceOrderBeanMethod`, `requestZJConstructionConfirmOverBeanMethod` and `requestZJBuyGenerateOrderBeanMethod`, each take a `Bundle` and never read it. Their pipelines call `mRootView.showLoading()` unconditionally in `doOnSubscribe` and `mRootView.hideLoading()` unconditionally in `doAfterTerminate`. The detail request in the same class already shows the pattern for making the dialog conditional. It reads a flag out of the Bundle, captures it in a local, and tests that local in both callbacks. The action requests just never got the same treatment. So a caller that does not want a modal dialog has no option other than not calling the presenter.

The fix I want copies that existing pattern. Each action method reads one boolean at the top into an effectively final local. It then wraps both the show and the hide in an `if` on that local. Testing the same captured value in both places keeps the calls paired, exactly as the detail request's comment promises for `isRefresh`. A `hideLoading()` should never be sent for a dialog that was never shown, and a shown dialog should never be left open.

I am choosing a new key instead of reusing `isRefresh`. `isRefresh` means more than "no dialog" in this class: in the detail request it also drives `mRootView.isRefresh(false)` and `endRefresh()`. If the action requests borrowed that key, a caller would have to claim a refresh is in progress just to hide a dialog. That would invite someone later to add refresh handling that fires for the wrong reason. A plain `showLoading` key says only what it controls.

I also considered adding a boolean parameter or an overload. That would change or multiply the public method signatures, and the Bundle is already there for exactly this kind of per-call option. Sticking with the Bundle keeps every existing call compiling unchanged. It also keeps the Activity's injected presenter usable as it is.

The default matters more than anything else here. Today these three methods work with any Bundle, including null, because they never touch it. If I wrote `bundle.getBoolean(...)` directly, every caller passing null would start crashing with a NullPointerException. So the lookup goes through one small private static helper. It returns true when the Bundle is null, and otherwise calls `getBoolean(KEY_SHOW_LOADING, true)` so that a missing key also means "show". I also expose the key as a public constant next to the fields, so callers do not have to retype the string. The literal `"showLoading"` is the name users must put in the Bundle.

Here are two examples. With a null Bundle, the present lines show the dialog on subscribe and hide it after termination. The new lines compute `shouldShowLoading(null)` as true, so the same two calls happen. With a Bundle holding `showLoading=false` and a cancel response of code 200, the present lines show the dialog, call `cancelServiceOrderSuccess(bean)`, show the server message and hide the dialog. The new lines skip both dialog calls but still call `cancelServiceOrderSuccess(bean)` and `showMessage(bean.getMsg())`. An empty Bundle behaves like the null case because of the `true` default.

The option is deliberately about the dialog only. The `onNext` and `onError` bodies stay as they are, so failure texts such as "取消订单失败" and "支付失败" still appear. The error also still reaches `RxErrorHandler` through `super.onError(e)`. Retries, schedulers and the lifecycle binding are untouched. Both dialog callbacks still run on the main thread, because they keep their position before `subscribeOn(AndroidSchedulers.mainThread())` and after `observeOn` respectively.

Some comments would become false and have to be mended. The class header says only the detail request reads the Bundle. The cancel request's Javadoc says it always shows the loading dialog and does not read the Bundle. I am rewriting both to describe the new flag and its default. The confirm request's Javadoc says it uses the same pipeline and message handling as the cancel request. That stays true, since all three get identical treatment. The detail request is left alone: it keeps reading `isRefresh` and ignores the new key, which the header now says.

A test with a mocked View should pin down a few things. A null Bundle and an empty Bundle each produce exactly one `showLoading` and one `hideLoading` per request. A Bundle with `showLoading=false` produces neither call, on both a code-200 response and an error, while the usual `showMessage` text still arrives. A Bundle with `showLoading=true` matches the null case. Running each of the three methods through these cases guards against one of them drifting from the others.

One point still has to be checked. Some screen probably relies on the dialog's modality to stop double taps on the pay or cancel button. Callers that opt out should probably guard that themselves, but the default keeps every current screen exactly as modal as it is now.

@@ -2,8 +2,10 @@
  * Drives the construction detail screen. Each public request method calls one Model operation with
  * the parameters the caller passes in. It runs that call on an I/O thread with retries, shows and
  * hides a loading indicator on the main thread, and routes the response code to a View callback.
- * Only the detail request reads the Bundle, whose isRefresh flag chooses between ending a refresh
- * state and showing the loading dialog. Every pipeline passes through RxUtils.bindToLifecycle with
+ * The detail request reads the Bundle's isRefresh flag, which chooses between ending a refresh
+ * state and showing the loading dialog. The cancel, confirm and generate requests read an optional
+ * showLoading flag instead, which defaults to true when the key or the whole Bundle is missing.
+ * Every pipeline passes through RxUtils.bindToLifecycle with
  * the View, and onDestroy clears the injected helpers after the base cleanup.
  */
 package com.welnonia.mvp.presenter;
@@ -43,6 +45,21 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    /**
+     * Bundle key read by the cancel, confirm and generate requests. When it is false the loading
+     * dialog is neither shown nor hidden for that request; when the key or the Bundle is missing
+     * the dialog is shown as before.
+     */
+    public static final String KEY_SHOW_LOADING = "showLoading";
+
+    /**
+     * A null Bundle is accepted here, because callers of these requests have never had to
+     * provide one.
+     */
+    private static boolean shouldShowLoading(Bundle bundle) {
+        return bundle == null || bundle.getBoolean(KEY_SHOW_LOADING, true);
+    }
+
     @Inject
     public ZJConstructionDetailPresenter(ZJConstructionDetailContract.Model model, ZJConstructionDetailContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -123,17 +140,27 @@
     }
 
     /**
-     * Unlike the detail request, this always shows the loading dialog, and it does not read the
-     * Bundle.
+     * Unlike the detail request, this ignores isRefresh and shows the loading dialog unless the
+     * Bundle sets showLoading to false; a null Bundle keeps the dialog.
      */
     public void requestZJCancelServiceOrderBeanMethod(Bundle bundle, Map<String, String> parameters) {
+        boolean showLoading = shouldShowLoading(bundle);
         mModel.getZJCancelServiceOrderBeanMethod(parameters)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    // Checked against the same flag, so a hide is never sent without a show.
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ZJCancelServiceOrderBean>(mErrorHandler) {
                     @Override
@@ -162,13 +189,22 @@
      * receives the whole response bean.
      */
     public void requestZJConstructionConfirmOverBeanMethod(Bundle bundle, Map<String, String> parameters) {
+        boolean showLoading = shouldShowLoading(bundle);
         mModel.getZJConstructionConfirmOverBeanMethod(parameters)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ZJConstructionConfirmOverBean>(mErrorHandler) {
                     @Override
@@ -190,13 +226,22 @@
     }
 
     public void requestZJBuyGenerateOrderBeanMethod(Bundle bundle, Map<String, String> parameters) {
+        boolean showLoading = shouldShowLoading(bundle);
         mModel.getZJBuyGenerateOrderBeanMethod(parameters)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ZJBuyGenerateOrderBean>(mErrorHandler) {
                     @Override
